The favorites list treats products strictly one at a time: the only action a row offers is its own inquiry button. A screen has no way to let the buyer pick several favorites at once, for example to clean up old ones. Please give the list an optional selection mode, off by default. While it is on, inquiry buttons are hidden, products that are not picked look faded, and the screen can flip one product, pick or unpick all, and read the picked products in list order. Picks should survive a data reload and be dropped when the mode is switched on or off. With the mode off, rows must look and behave as today.

The adapter's convert binds one FavoriteProductEntity to one row, and the only thing a buyer can do from that row is tap tvInquire, which starts SendInquiryActivity for that single productId. The class has no members besides convert, so nothing in it can say that a product is picked. Any screen that wants to act on several favorites would have to keep its own record, and it would still have no way to show that record in the rows.

The state therefore belongs in the adapter, because the adapter is what draws the rows. I add a selectionMode property that starts as false, a toggleSelection function for one position, a setAllSelected function for the whole list, and a selectedProducts property to read the result. FavoriteProductActivity creates the adapter with an empty argument list, so I keep the constructor without parameters. That screen gets the same rows as before until it turns the mode on, and wiring up a menu or a button for it is separate work there.

I store the picks as product ids and not as positions or entity objects. Positions go wrong as soon as the list is reloaded or a product is removed. Entity objects only work after a reload if FavoriteProductEntity defines equality by content, which I would have to check. The productId is what the inquiry listener already uses to identify a product. The set is declared as HashSet<Any?> so that it makes no assumption about the declared type of productId.

The selectedProducts property filters data by those ids, which gives list order and leaves out a picked product that is no longer in the list. This matters for a bulk action: the screen should never receive a product that the buyer can no longer see in the list. The cost is one pass over the loaded items per read, which is fine for something read after a tap.

An obvious alternative is to set a click listener on the row's item view inside convert and toggle from there. I decide against it. The list screen probably registers its own item click listener through BaseQuickAdapter, and both would compete for the same view. Leaving the click with the screen and having it call toggleSelection avoids that conflict. The position it passes is an index into data, which is also what the library hands to an item click listener, so I add headerLayoutCount only when notifying.

The picked state has to be visible without a new layout element. I set isSelected on the item view, which accessibility services can also report, and I fade the image and the name of unpicked rows to an alpha of 0.4. I avoid fading the whole item view, because RecyclerView's default item animator animates the alpha of that view and sets it back to 1 when it finishes. An unpicked row could then end up at full opacity after an animation.

The inquiry button must not compete with picking, so it is hidden while the mode is on. Today the productStatus branch shows tvInquire unconditionally when the status is true, and the other branch already hides it. Only the first branch needs to depend on selectionMode. The click listener can stay as it is, since a hidden view receives no taps. Products whose productStatus is false remain pickable, because dead entries are the ones a buyer most likely wants to clear out.

Take a list of P1 and P2, where P1 has a true productStatus and P2 a false one. Under the present lines P1 shows the button, P2 shows the status view, and both images and names are at full opacity. With the mode on and nothing picked, neither row shows the button and both are faded to 0.4. After toggleSelection(1), P2 returns to an alpha of 1 with isSelected true, P1 stays at 0.4, and selectedProducts holds only P2. A second toggleSelection(1) brings back the previous state.

Flipping a pick should not reload the product image, and a plain notifyItemChanged would run the full convert with its ImageLoader call. I pass a payload instead and override the convert variant that takes payloads, so that only the selection look is bound again. The full convert calls the same bindSelection helper, so a recycled row always gets its alpha and isSelected written, including the values for the mode being off. Switching the mode changes button visibility as well, so that case uses notifyDataSetChanged.

Some edge cases need a defined answer. Both toggleSelection and setAllSelected do nothing while the mode is off, so no hidden picks can build up. A position outside data is ignored, which covers a late tap after the list has shrunk. Assigning selectionMode the value it already has returns early and keeps the picks, while a real change clears them. If two entries shared a productId they would be picked together, which is probably irrelevant for favorites.

A test should pin down that a fresh adapter has the mode off and an empty selectedProducts, and that a row bound in that state has an alpha of 1 and a button that follows productStatus. It should pick the later of two products first and still read them in list order, then replace the data with new entities carrying the same ids and find the picks intact. It should also check that leaving the mode empties the selection, and that a row recycled from a faded product comes back at full opacity afterwards.

@@ -4,6 +4,9 @@
  * button. Rows are recycled, so each view whose visibility varies is set on every bind and no
  * state carries over from an earlier item. Tapping the inquiry button opens SendInquiryActivity
  * for that product with the favorites inquiry path type.
+ *
+ * An optional selection mode, off by default, lets the screen pick several products at once. While
+ * it is on, the inquiry buttons are hidden and the products that are not picked are faded.
  */
 package com.prirerex.android.kotlin.buyer.ui.adapter
 
@@ -26,10 +29,48 @@
 class FavoriteProductAdapter :
     BaseQuickAdapter<FavoriteProductEntity, BaseViewHolder>(R.layout.item_favorite_product) {
 
+    // Picks are kept by productId so that they survive a reload that brings new entity objects.
+    private val selectedIds = HashSet<Any?>()
+
+    // Switching the mode on or off always starts from an empty selection.
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedIds.clear()
+            notifyDataSetChanged()
+        }
+
+    // The picked products in list order; a picked product that has left the list is not included.
+    val selectedProducts: List<FavoriteProductEntity>
+        get() = data.filter { it.productId in selectedIds }
+
+    // The position is an index into data, as passed to an item click listener. Does nothing while
+    // selection mode is off.
+    fun toggleSelection(position: Int) {
+        val item = data.getOrNull(position)
+        if (!selectionMode || item == null) return
+        if (!selectedIds.remove(item.productId)) {
+            selectedIds.add(item.productId)
+        }
+        notifyItemChanged(position + headerLayoutCount, SELECTION_PAYLOAD)
+    }
+
+    // Picks or unpicks every loaded product. Does nothing while selection mode is off.
+    fun setAllSelected(selected: Boolean) {
+        if (!selectionMode) return
+        selectedIds.clear()
+        if (selected) {
+            data.mapTo(selectedIds) { it.productId }
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
     override fun convert(helper: BaseViewHolder, item: FavoriteProductEntity) {
         ImageLoader.get().display(helper.getView<ImageView>(R.id.ivProductImg), item.primaryImageUrl)
 
         helper.setText(R.id.tvProductName, item.productName)
+        bindSelection(helper, item)
 
         // Make the price visible first so a recycled row that was hidden for a priceless item
         // shows again; the first branch below hides it when both bounds are null or empty.
@@ -72,11 +113,11 @@
         flag.showManufacturer(item.vmFlag)
         sfView.onCreateIcon(flag.createIcon())
 
-        // When productStatus is true the status view is removed and the inquiry button shown;
-        // otherwise the status shows and the button is hidden.
+        // When productStatus is true the status view is removed and the inquiry button shown,
+        // unless selection mode is on; otherwise the status shows and the button is hidden.
         item.productStatus.yes {
             helper.setGone(R.id.status, true)
-            helper.setVisible(R.id.tvInquire, true)
+            helper.setVisible(R.id.tvInquire, !selectionMode)
         }.otherwise {
             helper.setGone(R.id.status, false)
             helper.setVisible(R.id.tvInquire, false)
@@ -96,4 +137,24 @@
             SendInquiryActivity.start(context, item.productId, InquiryPathType.RFICTA_M_APP_FAVE_Prod_AND.type)
         }
     }
+
+    // Only selection changes are sent with a payload, so the image is not loaded again for them.
+    override fun convert(helper: BaseViewHolder, item: FavoriteProductEntity, payloads: List<Any>) {
+        bindSelection(helper, item)
+    }
+
+    // Fades the image and the name rather than the whole row, because the default item animator
+    // resets the alpha of the row view itself.
+    private fun bindSelection(helper: BaseViewHolder, item: FavoriteProductEntity) {
+        val selected = item.productId in selectedIds
+        val alpha = if (selectionMode && !selected) UNSELECTED_ALPHA else 1f
+        helper.itemView.isSelected = selected
+        helper.getView<View>(R.id.ivProductImg).alpha = alpha
+        helper.getView<View>(R.id.tvProductName).alpha = alpha
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
